On the mine tab, tapping the activity count (`tv_my_activity_number`) or the order total (`tv_order_total`) does nothing, yet both views take the tap, so nothing around them can react either. This happens because the tab says which views are tappable in one place and what a tap does in another, and the two have drifted apart. A tap on the activity count should open the activity list under the usual tourist check, and the order total should stop taking taps. Each entry should be described in one place only. All other entries must behave exactly as they do today.

`initListener` describes every entry twice. First it builds one `View.OnClickListener` with a `when (v.id)` that decides what a tap does. Then it has a long run of `findViewById(...).setOnClickListener(onClickListener)` calls that decides which views can be tapped at all. Nothing ties the two together. An id can be present in the second part and absent from the first, and the `else -> {}` branch hides the mismatch.

That mismatch exists today. The second part attaches the listener to 25 ids, while the `when` has branches for 23 of them. The two left over are `tv_my_activity_number` and `tv_order_total`. Both are wired, and neither has any action.

Such a view is worse than one with no listener. `setOnClickListener` also makes a view clickable, and a clickable view consumes the touch. If the count sits inside the `cl_mine_activity` row, which is probable from the names, then a tap that lands on the number never reaches the row. The user taps the row in a slightly different spot and gets no reaction.

Take a tap on `tv_my_activity_number` by a user for whom `checkTourist()` returns true. Under the present lines, `v.disableTemp()` runs, `v.id` matches no branch, `intent` stays null, and `intent?.apply` starts nothing. Under the new lines, the id is bound together with `cl_mine_activity`, so the same tap passes the check and starts `MyActivityListActivity`. A tap on `cl_mine_activity` itself starts that screen both before and after.

For `tv_order_total` I have no action to give. No branch mentions it, and guessing a destination from its name would be inventing behaviour. The honest choice is to leave it without a listener. It then stops being clickable on this code's account, and the tap goes on to whatever surrounds it. Whether the layout itself marks the view as clickable, and which entry encloses it, still has to be checked there, but this method no longer stands in the way.

The smallest fix would be one more id in the `cl_mine_activity` branch and one listener call fewer. I don't want to stop there, because the next entry someone adds would again need two separate changes, and forgetting the second one fails silently. So I turn the structure around: an entry becomes one call that carries its ids and its action. If an id is bound, it has an action by construction, and the empty `else` has no counterpart.

Two private helpers are enough for this. `bindEntry` takes the ids, a `blockTourist` switch that defaults to true, and the action. `bindPage` covers the most common case, where the action only starts an activity, and delegates to `bindEntry`. I considered a map from view id to activity class, but only part of the entries fit that shape. The H5 pages, the bill, the wallet, smart home, the adverts and the camera entry each need their own call, so a map would leave a second mechanism beside it, which is the problem I am trying to remove.

The tourist check deserves care, since it is currently repeated in nearly every branch. Making it the default removes the repetition and also means that a new entry is guarded unless its author says otherwise. Three bindings must opt out because they have no such check today: `ll_my_bill`, which relies on `UserVerifyUtil.showVerifyInfoDialog` instead, the two advert slots, and `cl_camera_test`. They pass `blockTourist = false`, which makes the exception readable at the binding.

The order of steps inside a tap also has to stay. Today `v.disableTemp()` runs before anything else, even when the tourist check then refuses the tap. `bindEntry` keeps that order: it disables the tapped view first, then evaluates the check, then runs the action. With `blockTourist = false` the expression short-circuits, so `checkTourist()` is never called for the bill, the adverts or the camera. That matters if the check shows something to the user when it returns false, which it probably does.

The arguments of the individual flows carry over unchanged. The points mall still opens with the flags true and false, and `MainConfig.URL_POINTS_MALL` is still read at the moment of the tap, because it sits inside the action and not in the binding code. The fine-living orders still pass false and false. The advert action still casts the view's tag to `HomeAdModel` and overwrites `appId` only for a non-empty `appid`. For an advert with an empty `appid`, both versions leave the bean's own value alone.

Several ids can share one action, as `iv_avatar` and `tv_username` do, and `bindEntry` creates one listener for each call and sets it on each id passed in. The action receives the tapped view, which the advert slots need in order to read the right tag. `disableTemp()` still applies only to the view that was tapped, so the count and its row are not disabled together. That already holds for pairs such as `tv_user_info_num` and `tv_my_coupon`, and I see no reason to treat this pair differently.

The lookups become `findViewById<View>`, because setting a click listener needs nothing more specific. This takes away the only use of `LinearLayout`, so its import goes as well. The description at the top of the source speaks of one shared click listener wired to every entry, which stops being true, so that sentence changes too. The pull-to-refresh setup after the bindings is a separate concern and stays where it is.

For callers nothing moves. `MainActivity` constructs the object and uses `getView`, `refreshData` and `onDestroy`, and all of those keep their signatures. An existing test clicks `cl_mine_wallet` through `getView()`. That id keeps its tourist check followed by `getGFWalletAccountAuth()`, so the click leads to the same request as before.

New tests should pin down the two repaired views first. Clicking `tv_my_activity_number` with a user who passes the check should start `MyActivityListActivity`, and with a tourist it should start nothing. `tv_order_total` should have no click listener after `initView`. Beyond that, one page entry such as `cl_about_us`, one shared pair and one binding with `blockTourist = false` would cover each path through the helpers. A second `initView` call followed by a single tap should still start one screen, because setting a listener replaces the previous one.

@@ -1,6 +1,6 @@
 /*
  * Builds the "mine" tab of the main screen as a MainBaseView. It inflates the layout once and
- * wires one shared click listener to every entry. It fills in the name, avatar, counters and up to
+ * binds each tappable entry to its own action. It fills in the name, avatar, counters and up to
  * two advert slots from the cached user center model. A pull-down refresh calls refreshData, which
  * posts to the user center URL, stores the result through DataCacheHelper and redraws from that
  * cache, so server data reaches the screen only through the cache. The object registers with
@@ -16,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -111,183 +110,104 @@
     }
 
     private fun initListener() {
-        // A single listener serves every entry and dispatches on the view id. Most branches only
-        // choose an Intent, which is started once after the when. The H5, bill, wallet, smart-home
-        // and camera branches start their own flow instead.
-        val onClickListener = View.OnClickListener { v ->
-            v.disableTemp()
-            val webUrl = MainConfig.URL_POINTS_MALL
-            var intent: Intent? = null
-            when (v.id) {
-                // The bill request is sent only when the verify dialog helper returns true, and
-                // then it goes out over the network before anything opens.
-                R.id.ll_my_bill ->
-                    if (UserVerifyUtil.showVerifyInfoDialog(context)) {
-                        gotoPayOrderList()
-                    }
-
-                R.id.iv_avatar,
-                R.id.tv_username -> if (checkTourist()) {
-                    MainUserInfoActivity.actionStart(
-                        mContext as Activity,
-                        SelletorApplication.getUserId_2()
-                    )
-                }
-
-                R.id.iv_setting ->
-                    if (checkTourist()) {
-                        intent = Intent(mContext, SettingActivity::class.java)
-                    }
-
-                R.id.cl_qr_code ->
-                    if (checkTourist()) {
-                        intent = Intent(mContext, UserQRCodeActivity::class.java)
-                    }
-
-                R.id.cl_feedback ->
-                    if (checkTourist()) {
-                        intent = Intent(mContext, FeedBackActivity::class.java)
-                    }
-
-                R.id.cl_about_us ->
-                    if (checkTourist()) {
-                        intent = Intent(mContext, AboutUsActivity::class.java)
-                    }
-
-                R.id.cl_door_config ->
-                    if (checkTourist()) {
-                        intent = Intent(mContext, DoorTipActivity::class.java)
-                    }
-
-                R.id.cl_smart_home ->
-                    if (checkTourist()) {
-                        HomeSmartHomeViewHolder.startSmartHome(context as BaseCoroutineActivity)
-                    }
-
-                // The trailing comma after the last id is allowed in a Kotlin when condition list,
-                // so this branch matches exactly the two ids.
-                R.id.tv_user_info_num,
-                R.id.tv_my_coupon,
-                -> if (checkTourist()) {
-                    intent = Intent(mContext, CouponActivity::class.java)
-                }
-
-                R.id.tv_my_score,
-                R.id.tv_user_score,
-                -> if (checkTourist()) {
-                    // Points mall is opened with the flags true and false, while the fine-living
-                    // order page below passes false and false.
-                    PelreRenH5Activity.startH5Activity(
-                        mContext,
-                        webUrl,
-                        true,
-                        false
-                    )
-                }
-
-                R.id.tv_my_card,
-                R.id.tv_user_card_num,
-                -> if (checkTourist()) {
-                    PelreRenH5Activity.startH5Activity(
-                        context,
-                        CommonLibConfig.H5_URL + "lifeservermallH5/#/cardList"
-                    )
-                }
-
-                R.id.cl_mine_activity,
-                ->
-                    if (checkTourist()) {
-                        intent = Intent(mContext, MyActivityListActivity::class.java)
-                    }
-
-
-                R.id.cl_fine_living,
-                ->
-                    if (checkTourist()) {
-                        PelreRenH5Activity.startH5Activity(
-                            mContext,
-                            MainConfig.GSHOP_MY_ORDER_URL,
-                            false,
-                            false
-                        )
-                    }
-
-                R.id.cl_belong_report,
-                ->
-                    if (checkTourist()) {
-                        intent = Intent(mContext, ReportOrderActivity::class.java)
-                    }
-
-                R.id._evt_cl_ad_1,
-                R.id._evt_cl_ad_2,
-                -> {
-                    // setUserCenterInfo sets this tag to the HomeAdModel at the moment it makes
-                    // the slot visible for an advert at index 0 or 1.
-                    val advertModel = v.tag as HomeAdModel
-                    // Only the link URL is filled in, and the other text fields are passed as
-                    // empty strings.
-                    serviceContext.jump(
-                        ServiceJumpBean(
-                            context,
-                            "",
-                            advertModel.linkUrl,
-                            "",
-                            "",
-                            ""
-                        ).apply {
-                            // appId is overwritten only for a non-empty appid, so a null or empty
-                            // one leaves the bean's own value in place.
-                            if (!advertModel.appid.isNullOrEmpty()) this.appId = advertModel.appid
-                        })
-                }
-                R.id.cl_mine_wallet ->
-                    if (checkTourist()) {
-                        getGFWalletAccountAuth()
-                    }
-                R.id.cl_address_config ->
-                    if (checkTourist()) {
-                        intent = Intent(mContext, MyHouseNewActivity::class.java)
-                    }
-                // This entry skips the tourist check and asks the hosting activity for camera
-                // permission with CAMERA_REQUEST_CODE.
-                R.id.cl_camera_test ->
-                    (mContext as BaseCoroutineActivity).requestCameraPermission(CAMERA_REQUEST_CODE)
-                else -> {}
-            }
-            // intent stays null when the branch started its own flow, when a guard failed, or when
-            // the id matched no branch, and in those cases nothing is launched here.
-            intent?.apply { mContext.startActivity(this) }
-        }
-
-        mRootView.findViewById<CircleImageView>(R.id.iv_avatar).setOnClickListener(onClickListener)
-        mRootView.findViewById<TextView>(R.id.tv_user_info_num).setOnClickListener(onClickListener)
-        mRootView.findViewById<TextView>(R.id.tv_user_score).setOnClickListener(onClickListener)
-        mRootView.findViewById<ConstraintLayout>(R.id.cl_belong_report)
-            .setOnClickListener(onClickListener)
-        mRootView.findViewById<ConstraintLayout>(R.id.cl_fine_living)
-            .setOnClickListener(onClickListener)
-        mRootView.findViewById<LinearLayout>(R.id.cl_address_config)
-            .setOnClickListener(onClickListener)
-        mRootView.findViewById<TextView>(R.id.tv_user_card_num).setOnClickListener(onClickListener)
-        mRootView.findViewById<TextView>(R.id.tv_my_card).setOnClickListener(onClickListener)
-        mRootView.findViewById<ConstraintLayout>(R.id.cl_qr_code).setOnClickListener(onClickListener)
-        mRootView.findViewById<ImageView>(R.id.iv_setting).setOnClickListener(onClickListener)
-        mRootView.findViewById<ConstraintLayout>(R.id.cl_feedback).setOnClickListener(onClickListener)
-        mRootView.findViewById<ConstraintLayout>(R.id.cl_about_us).setOnClickListener(onClickListener)
-        mRootView.findViewById<TextView>(R.id.tv_username).setOnClickListener(onClickListener)
-        mRootView.findViewById<TextView>(R.id.tv_my_coupon).setOnClickListener(onClickListener)
-        mRootView.findViewById<TextView>(R.id.tv_my_score).setOnClickListener(onClickListener)
-        mRootView.findViewById<ConstraintLayout>(R.id.cl_door_config)
-            .setOnClickListener(onClickListener)
-        mRootView.findViewById<TextView>(R.id.tv_my_activity_number).setOnClickListener(onClickListener)
-        mRootView.findViewById<TextView>(R.id.tv_order_total).setOnClickListener(onClickListener)
-        mRootView.findViewById<ConstraintLayout>(R.id.ll_my_bill).setOnClickListener(onClickListener)
-        mRootView.findViewById<ConstraintLayout>(R.id._evt_cl_ad_1).setOnClickListener(onClickListener)
-        mRootView.findViewById<ConstraintLayout>(R.id.cl_smart_home).setOnClickListener(onClickListener)
-        mRootView.findViewById<ConstraintLayout>(R.id.cl_mine_activity).setOnClickListener(onClickListener)
-        mRootView.findViewById<ConstraintLayout>(R.id.cl_mine_wallet).setOnClickListener(onClickListener)
-        mRootView.findViewById<ConstraintLayout>(R.id._evt_cl_ad_2).setOnClickListener(onClickListener)
-        mRootView.findViewById<ConstraintLayout>(R.id.cl_camera_test).setOnClickListener(onClickListener)
+        // Every entry is declared once, with the ids that trigger it and the action it runs. A
+        // view that is not bound here gets no listener, so it does not take taps away from the
+        // entry around it.
+
+        // The bill request is sent only when the verify dialog helper returns true, and then it
+        // goes out over the network before anything opens. That helper replaces the tourist check.
+        bindEntry(R.id.ll_my_bill, blockTourist = false) {
+            if (UserVerifyUtil.showVerifyInfoDialog(context)) {
+                gotoPayOrderList()
+            }
+        }
+
+        bindEntry(R.id.iv_avatar, R.id.tv_username) {
+            MainUserInfoActivity.actionStart(
+                mContext as Activity,
+                SelletorApplication.getUserId_2()
+            )
+        }
+
+        bindPage(SettingActivity::class.java, R.id.iv_setting)
+        bindPage(UserQRCodeActivity::class.java, R.id.cl_qr_code)
+        bindPage(FeedBackActivity::class.java, R.id.cl_feedback)
+        bindPage(AboutUsActivity::class.java, R.id.cl_about_us)
+        bindPage(DoorTipActivity::class.java, R.id.cl_door_config)
+        bindPage(CouponActivity::class.java, R.id.tv_user_info_num, R.id.tv_my_coupon)
+
+        bindEntry(R.id.cl_smart_home) {
+            HomeSmartHomeViewHolder.startSmartHome(context as BaseCoroutineActivity)
+        }
+
+        bindEntry(R.id.tv_my_score, R.id.tv_user_score) {
+            // Points mall is opened with the flags true and false, while the fine-living order
+            // page below passes false and false.
+            PelreRenH5Activity.startH5Activity(
+                mContext,
+                MainConfig.URL_POINTS_MALL,
+                true,
+                false
+            )
+        }
+
+        bindEntry(R.id.tv_my_card, R.id.tv_user_card_num) {
+            PelreRenH5Activity.startH5Activity(
+                context,
+                CommonLibConfig.H5_URL + "lifeservermallH5/#/cardList"
+            )
+        }
+
+        // The activity count opens the same list as the activity entry.
+        bindPage(
+            MyActivityListActivity::class.java,
+            R.id.cl_mine_activity,
+            R.id.tv_my_activity_number
+        )
+
+        bindEntry(R.id.cl_fine_living) {
+            PelreRenH5Activity.startH5Activity(
+                mContext,
+                MainConfig.GSHOP_MY_ORDER_URL,
+                false,
+                false
+            )
+        }
+
+        bindPage(ReportOrderActivity::class.java, R.id.cl_belong_report)
+        bindPage(MyHouseNewActivity::class.java, R.id.cl_address_config)
+
+        bindEntry(R.id._evt_cl_ad_1, R.id._evt_cl_ad_2, blockTourist = false) { slot ->
+            // setUserCenterInfo sets this tag to the HomeAdModel at the moment it makes the slot
+            // visible for an advert at index 0 or 1.
+            val advertModel = slot.tag as HomeAdModel
+            // Only the link URL is filled in, and the other text fields are passed as empty
+            // strings.
+            serviceContext.jump(
+                ServiceJumpBean(
+                    context,
+                    "",
+                    advertModel.linkUrl,
+                    "",
+                    "",
+                    ""
+                ).apply {
+                    // appId is overwritten only for a non-empty appid, so a null or empty one
+                    // leaves the bean's own value in place.
+                    if (!advertModel.appid.isNullOrEmpty()) this.appId = advertModel.appid
+                })
+        }
+
+        bindEntry(R.id.cl_mine_wallet) {
+            getGFWalletAccountAuth()
+        }
+
+        // This entry skips the tourist check and asks the hosting activity for camera permission
+        // with CAMERA_REQUEST_CODE.
+        bindEntry(R.id.cl_camera_test, blockTourist = false) {
+            (mContext as BaseCoroutineActivity).requestCameraPermission(CAMERA_REQUEST_CODE)
+        }
+
         // Only pull-down is enabled. Each pull runs refreshData, whose onFinish block closes the
         // indicator.
         mRootView.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
@@ -297,6 +217,32 @@
         // The activity entry is made visible whenever the listeners are wired, whatever its state
         // in the layout.
         mRootView.findViewById<ConstraintLayout>(R.id.cl_mine_activity).visible()
+    }
+
+    /**
+     * Runs action when any of the given views is tapped, and passes it the tapped view. That view
+     * is disabled temporarily first, even if the tap is then refused. With blockTourist set, the
+     * action runs only when checkTourist returns true.
+     */
+    private fun bindEntry(
+        vararg ids: Int,
+        blockTourist: Boolean = true,
+        action: (View) -> Unit
+    ) {
+        val listener = View.OnClickListener { v ->
+            v.disableTemp()
+            if (!blockTourist || checkTourist()) {
+                action(v)
+            }
+        }
+        ids.forEach { id -> mRootView.findViewById<View>(id).setOnClickListener(listener) }
+    }
+
+    /**
+     * Binds entries that only open an activity without extras, always behind the tourist check.
+     */
+    private fun bindPage(page: Class<out Activity>, vararg ids: Int) {
+        bindEntry(*ids) { mContext.startActivity(Intent(mContext, page)) }
     }
 
     fun getView(): View {
